The title bar gives no clue when something goes wrong. If the inflated layout lacks one of the three expected child views, the widget crashes inside its constructor with a bare NullPointerException that does not say which view is missing. A tap on the close icon or the exit-login row with no close listener set does nothing at all, so a forgotten listener looks like a dead button. Passing null to the close-button switch fails the same silent way. I want log output that names the missing view, the ignored tap and the bad argument. Behaviour and exceptions must stay as they are.

The widget inflates one layout and then looks up three children by name through RHelper: the title text, the close icon and the exit-login row. Both clickable children get an anonymous handler that checks the listener field and calls it if it is set. setCloseBtnX unboxes a Boolean and shows one child while hiding the other with GONE. setOnCloseListener just stores the listener. None of these paths writes anything to the log.

That silence matters in three places. The first is the lookup in init. If the layout resource loses an id, or RHelper cannot resolve a name, findViewById returns null. The very next statement, closeBtn.setOnClickListener or exitLoginLl.setOnClickListener, then throws a NullPointerException from inside the constructor. The stack trace shows init but not which id failed. A missing title text is worse, because it only fails later in setTitleText, far from the cause.

The second is the tap path. When no listener is set, both handlers fall through the null check and return. Two callers set the listener right after setting the title, but a screen that forgets to would show a close button that does nothing, and no log line would point to the missing setOnCloseListener call. The third is setCloseBtnX(null). The doc comment already says it throws NullPointerException on unboxing. The exception is correct, but a log line naming the method and the expected values makes the cause obvious.

I keep every outcome as it is. A missing child still ends in the same NullPointerException at the same statement, a listener-less tap still does nothing, and a null flag still throws. The logging only runs ahead of those outcomes. Turning the missing-view case into an IllegalStateException is tempting because the code already knows the view is null, but that changes the exception type callers might see, and the task is about diagnostics, not error handling. For the same reason I do not add a fallback or skip the setOnClickListener calls when a child is null.

For the lookups I add a small private check that takes the found view and the id name. When the view is null it logs an error naming the id and the layout sdk7477_widget_title_bar. It also logs what RHelper.id resolves that name to, so a name that resolves to 0 can be told apart from a valid id that is simply absent from the layout. Calling RHelper.id a second time only happens on that failure path, so it costs nothing normally. I call the check for all three children right after the lookups, before either setOnClickListener can throw.

For the taps, both handlers currently carry the same three-line body. I move that body into one private method that takes a short description of the source, "close icon" or "exit login row". The method logs a debug line and calls the listener when one is set, and logs a warning that the tap was ignored when none is. It still reads the listener field at tap time. So a listener set after construction still takes effect, and a null one still makes the tap a no-op. The existing comment above the handlers says both of these things, so I keep its meaning and point it at the shared method.

In setCloseBtnX I add a null check that only logs an error, then let the existing if (flag) unbox and throw exactly as it does now. Each branch gets a debug line saying which child it shows. That matters because some callers hide getCloseBtn() directly rather than going through this method, and the log shows which route set the visibility. I update the doc comment so it says null is logged before the unboxing throws. In setOnCloseListener I log a warning when the listener is cleared with null, because from then on taps are ignored. I log a debug line when an existing, different listener is replaced, since the doc says one listener serves both children and a second call silently discards the first.

Two examples show the difference. Suppose the layout has no btn_exit_login. Today init runs three lookups, exitLoginLl is null, and exitLoginLl.setOnClickListener throws a NullPointerException with nothing else logged. With the change, the error line reads "Child view 'btn_exit_login' not found in layout sdk7477_widget_title_bar (resolved id …)" with the resolved number, and then the same exception follows from the same statement. Now suppose a dialog never calls setOnCloseListener and the user taps the close icon. Today nothing happens and nothing is logged. With the change the handler still does nothing, but a warning reads "Close tapped on close icon but no CloseListener is set; tap ignored".

There is one edge to note. One caller replaces the close icon's click listener through getCloseBtn().setOnClickListener, so our handler, and its logging, never runs for that icon there. That is the caller's choice, and I leave it alone. The log tag is a private constant, "TitleBar", and Log comes from android.util, which is part of the platform the file already builds on. Only the import needs adding. No public name, signature or return value changes, and the getters still hand out the same child views.

A test should pin down the observable contract rather than the log text. A tap with a listener set calls onClick exactly once. A tap with none set throws nothing. A listener set after construction is used. setCloseBtnX(true) leaves the icon VISIBLE and the row GONE, and false does the reverse. setCloseBtnX(null) still throws NullPointerException. Where the test setup can capture the log, it can also check that the warning appears for the listener-less tap and the error appears for a null flag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.lanrenia.welfaresdk.helper.RHelper;
 
 public class TitleBar extends FrameLayout {
+    private static final String TAG = "TitleBar";
+
     TextView titleTextView;
     ImageView closeBtn;
     LinearLayout exitLoginLl;
@@ -42,25 +45,49 @@
         titleTextView = (TextView) findViewById(RHelper.id("ui_title_bar_text"));
         closeBtn = (ImageView) findViewById(RHelper.id("ui_title_bar_x"));
         exitLoginLl = (LinearLayout) findViewById(RHelper.id("btn_exit_login"));
-        // Both handlers read the listener field at tap time. A listener set after init still takes
-        // effect, and a null one makes taps do nothing.
+        checkChildView(titleTextView, "ui_title_bar_text");
+        checkChildView(closeBtn, "ui_title_bar_x");
+        checkChildView(exitLoginLl, "btn_exit_login");
+        // Both handlers go through dispatchClose, which reads the listener field at tap time. A
+        // listener set after init still takes effect, and a null one makes taps do nothing.
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                }
+                dispatchClose("close icon");
             }
         });
         exitLoginLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick();
-                }
+                dispatchClose("exit login row");
             }
         });
 
+    }
+
+    /**
+     * Logs an error naming the missing child id, so a layout without one of the expected views is
+     * reported before the first use of that view fails.
+     */
+    private void checkChildView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Child view '" + idName + "' not found in layout sdk7477_widget_title_bar"
+                    + " (resolved id " + RHelper.id(idName) + ")");
+        }
+    }
+
+    /**
+     * Forwards a tap on the close icon or the exit row to the listener, read at tap time. A tap
+     * with no listener set does nothing but is logged, so a missing setOnCloseListener call shows
+     * up in the log instead of as a dead button.
+     */
+    private void dispatchClose(String source) {
+        if (listener != null) {
+            Log.d(TAG, "Close tapped on " + source + ", notifying listener");
+            listener.onClick();
+        } else {
+            Log.w(TAG, "Close tapped on " + source + " but no CloseListener is set; tap ignored");
+        }
     }
 
     public TextView getTitleTextView() {
@@ -69,13 +96,19 @@
 
     /**
      * true shows the close icon and hides the exit row with GONE, so the row takes no space; false
-     * does the reverse. The Boolean is unboxed, so null throws NullPointerException.
+     * does the reverse. The Boolean is unboxed, so null is logged as an error and then throws
+     * NullPointerException.
      */
     public void setCloseBtnX(Boolean flag) {
+        if (flag == null) {
+            Log.e(TAG, "setCloseBtnX called with null; expected true (close icon) or false (exit row)");
+        }
         if (flag) {
+            Log.d(TAG, "Showing close icon, hiding exit login row");
             closeBtn.setVisibility(View.VISIBLE);
             exitLoginLl.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "Showing exit login row, hiding close icon");
             closeBtn.setVisibility(View.GONE);
             exitLoginLl.setVisibility(View.VISIBLE);
         }
@@ -95,8 +128,14 @@
 
     /**
      * Replaces any earlier listener; one listener serves both the close icon and the exit row.
+     * Clearing it with null is logged as a warning, since later taps are then ignored.
      */
     public void setOnCloseListener(CloseListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "CloseListener cleared; taps on the close icon and exit row will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing existing CloseListener");
+        }
         this.listener = listener;
     }
 
